In the link bar, each action in appliquer closes the bar separately, and the rule that a new link needs a URL is checked twice. State each rule once, so that a future action cannot forget to close the bar. Behaviour must not change.

appliquer picks one of three actions in a when, and every branch ends with its own onFermer() call. The two branches that create a link also both test cible.isNotEmpty(). The remaining case, where nothing applies and the bar stays open, is only implied by the absence of a matching branch. A new action could easily omit onFermer(), and a reader has to combine three conditions to see when the bar stays open.

I handle the blank URL explicitly, right after the existing-link case, by returning from appliquer. Past that point cible is known to be non-empty, so the insertion branch only has to check texteAffiche, and linking the selection becomes the else branch. A single onFermer() after the when then covers every action. An early return before the when would be wrong, because a blank URL with a collapsed selection on a link must still reach removeLink(). A flag recording whether an action ran would also work, but it adds state that the return makes unnecessary.

Take a cursor outside any link, a blank URL and the text "Docs". Today no branch matches, so nothing is applied and the bar stays open; with the new order, cible.isEmpty() returns before onFermer(), with the same result. With the URL "https://example.com" and the text "Docs", both forms call addLink and then onFermer() once. If the text is blank instead, both call addLinkToSelection with that URL and close.

The delicate case is a non-collapsed selection on a link with a blank URL: it skips the first branch today and does nothing, and it must keep doing so. Tests should pin that case, the removal with a collapsed selection, and exactly one onFermer() call per action. The comment above appliquer explains the open bar by saying that no branch matches, which stops being true, so it has to describe the blank URL instead.

@@ -65,31 +65,30 @@
 
     // The order of the branches matters because the existing-link case is tested first. For
     // example, with the cursor on a link, a blank URL and the text "Docs", removeLink runs and the
-    // text is ignored. If no branch matches, nothing is applied and the bar stays open.
+    // text is ignored. With a blank URL in any other case, nothing is applied and the bar stays open.
     fun appliquer() {
         val cible = url.trim()
         val texteAffiche = texte.trim()
         when {
             // Sur un lien existant sans sélection : met à jour l'URL, ou retire le lien si elle est vide
-            surLien && selection.collapsed -> {
+            surLien && selection.collapsed ->
                 if (cible.isEmpty()) etat.removeLink() else etat.updateLink(cible)
-                onFermer()
-            }
+            // Sans URL, il n'y a rien à appliquer : la barre reste ouverte
+            cible.isEmpty() -> return
             // Un texte a été saisi : insère un nouveau lien avec ce texte
-            texteAffiche.isNotEmpty() && cible.isNotEmpty() -> {
+            texteAffiche.isNotEmpty() -> {
                 // This branch does not require the selection to be empty. The typed text becomes
                 // new link text rather than reusing the selected text.
                 etat.addLink(text = texteAffiche, url = cible)
-                onFermer()
             }
-            // Sinon, met la sélection en lien si une URL est donnée
-            cible.isNotEmpty() -> {
+            // Sinon, met la sélection en lien
+            else -> {
                 // This is reached only when the text field is blank, so the currently selected
                 // characters become the link label.
                 etat.addLinkToSelection(cible)
-                onFermer()
             }
         }
+        onFermer()
     }
 
     Card(
